The Firmas menu wires up its eight buttons in three separate hand-written runs of eight statements: one for the all-caps setting, one for the touch codes and one for the click codes. Each button's layout id, touch code and click code end up far apart. Adding, removing or reordering a button means editing every run consistently. The one irregular pairing, button6 with touch code 8 and click code 0, is easy to break. The setup should keep each button's id and both codes together in one place. Every button must still get exactly the codes it gets today, and the public button fields must stay assigned.

Today onCreate restores the session, fixes the orientation and inflates activity_firmas2. It then runs four parallel blocks that each name all eight buttons. The first assigns button1 and button3 through button9 from findViewById. The second calls setAllCaps(false) on each. The third gives each a ButtonTouchListener with codes 4, 5, 6, 7, 8, 1, 2, 3 in field order. The fourth gives each a FirmasClickListener with 4, 5, 6, 7, 0, 1, 2, 3. A button's identity is spread over four statements in four blocks, and nothing but careful reading ties the fourth line of one block to the fourth line of the next.

This layout is the real weakness. The existing comment says the touch and click codes cannot be derived from each other, because button6 breaks the pattern. Both sets therefore have to be written out, but nothing forces them to be written out next to each other. A maintainer who adds a button or swaps two codes has to touch three or four places. Getting one wrong produces a button that opens the wrong page, with no compile error to catch it.

I want a single table with one row per button that holds its layout id, its touch code and its click code. Everything in onCreate should be driven from that table. An int[][] constant, BUTTON_TABLE, is enough. Every value is an int: the R.id constants are ints and both listener constructors take an int. Three small column constants, COLUMN_ID, COLUMN_TOUCH and COLUMN_CLICK, keep the loop body readable. I considered a small nested class with three named fields. It adds a constructor and more lines for no extra safety, since the table is private and read in one method. I also considered keeping the explicit findViewById lines and a parallel array of codes. That would just recreate the problem with one fewer block, so the ids belong in the row too.

The public fields have to stay. FirmasClickListener is constructed with the Firmas activity itself, so it probably reads some of those fields. Other code may rely on them too. So the lookup loop fills a local Button array in table order, and the eight fields are then assigned from it by index. That keeps the property the header comment promises: every button is looked up before any setter runs on it. It also means the fields are all set before any FirmasClickListener is built, as they are today. The index assignments tie the table order to the field order. The table's javadoc states that the rows follow the field declaration order, so anyone reordering rows knows to check those eight lines.

After the fields are set, one loop walks the table and, for each button, calls setAllCaps(false), attaches a ButtonTouchListener with the row's touch code and attaches a FirmasClickListener with the row's click code. The calls are now grouped per button instead of per kind. Each setter acts on its own view, and no listener can fire while onCreate is still running, so this regrouping makes no observable difference. Every button ends up with the same caps setting and the same two listeners as before.

Two concrete cases show this. For button6 the present lines pass 8 to ButtonTouchListener and 0 to FirmasClickListener. Under the new lines its row is {R.id.button6, 8, 0}, so the loop reads 8 from COLUMN_TOUCH and 0 from COLUMN_CLICK, the same pair. For button7 the present lines pass 1 and 1. The new row {R.id.button7, 1, 1} yields 1 and 1, and button7 is still buttons[5], the sixth row, because there is no button2 in this screen.

Some comments need mending. The header says onCreate looks up every button and then attaches the listeners, which stays true. It should also say the ids and codes live in one table. The comment about touch codes running 4 to 8 and then 1 to 3 disappears with its block. The remark about button6 and underivable codes moves into the table's javadoc, where it explains why there are two code columns. The note about keeping the label case moves to the configuring loop. The javadoc on the fields still correctly says they come from button1 and button3 through button9.

The edge cases are small. If a layout id were missing, findViewById would return null and the first setter would fail, exactly as it does now. I am deliberately not changing that. The table length and the eight field assignments must agree. A row added without a matching field would still be configured through the array, just not exposed as a field, and that is acceptable. The R.id values are static fields of the app's own R class, so using them in a static array initializer is fine.

A test should pin down the mapping itself. After onCreate, each of the eight buttons should carry a touch listener and a click listener built with the expected code, in particular touch 8 and click 0 on button6. The labels should not be forced to upper case, and button1 through button9 should refer to the views with the matching ids. The session restore and the layout inflation at the top of onCreate stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Portrait menu screen of eight buttons, each given a ButtonTouchListener and a
- * FirmasClickListener keyed by a small integer code. onCreate restores the session through
- * SessionTracker, inflates activity_firmas2 and looks up every button before any setter runs on
- * them. It then attaches the listeners. It extends plain Activity and, unlike the document
+ * FirmasClickListener keyed by a small integer code. The layout id and both codes of every
+ * button live together in one table, BUTTON_TABLE. onCreate restores the session through
+ * SessionTracker, inflates activity_firmas2 and looks up every button from that table before
+ * any setter runs on them. It then attaches the listeners. It extends plain Activity and, unlike the document
  * screens, sets no theme, dark-mode colors or secure-window flag.
  */
 package com.brileria.ifaomademo.ozain;
@@ -28,6 +29,26 @@
     public Button button1, button3, button4, button5, button6, button7, button8, button9;
     public SessionTracker tracker;
 
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TOUCH = 1;
+    private static final int COLUMN_CLICK = 2;
+
+    /**
+     * One row per button, in the order the fields above are declared: layout id, touch code,
+     * click code. The two codes sit side by side because they differ for button6, which gets
+     * touch code 8 but click code 0, so one set cannot be derived from the other.
+     */
+    private static final int[][] BUTTON_TABLE = {
+            {R.id.button1, 4, 4},
+            {R.id.button3, 5, 5},
+            {R.id.button4, 6, 6},
+            {R.id.button5, 7, 7},
+            {R.id.button6, 8, 0},
+            {R.id.button7, 1, 1},
+            {R.id.button8, 2, 2},
+            {R.id.button9, 3, 3},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,46 +59,28 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_firmas2);
-        button1 = (Button) findViewById(R.id.button1);
-        button3 = (Button) findViewById(R.id.button3);
-        button4 = (Button) findViewById(R.id.button4);
-        button5 = (Button) findViewById(R.id.button5);
-        button6 = (Button) findViewById(R.id.button6);
-        button7 = (Button) findViewById(R.id.button7);
-        button8 = (Button) findViewById(R.id.button8);
-        button9 = (Button) findViewById(R.id.button9);
+        Button[] buttons = new Button[BUTTON_TABLE.length];
+        for (int i = 0; i < BUTTON_TABLE.length; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_TABLE[i][COLUMN_ID]);
+        }
+        // The indices follow the row order of BUTTON_TABLE.
+        button1 = buttons[0];
+        button3 = buttons[1];
+        button4 = buttons[2];
+        button5 = buttons[3];
+        button6 = buttons[4];
+        button7 = buttons[5];
+        button8 = buttons[6];
+        button9 = buttons[7];
 
-        // Keeps each label in the case the layout gives it instead of forcing upper case.
-        button1.setAllCaps(false);
-        button3.setAllCaps(false);
-        button4.setAllCaps(false);
-        button5.setAllCaps(false);
-        button6.setAllCaps(false);
-        button7.setAllCaps(false);
-        button8.setAllCaps(false);
-        button9.setAllCaps(false);
-
-        // Touch codes run 4 to 8 for button1 and button3 through button6, then 1 to 3 for button7
-        // through button9.
-        button1.setOnTouchListener(new ButtonTouchListener(4));
-        button3.setOnTouchListener(new ButtonTouchListener(5));
-        button4.setOnTouchListener(new ButtonTouchListener(6));
-        button5.setOnTouchListener(new ButtonTouchListener(7));
-        button6.setOnTouchListener(new ButtonTouchListener(8));
-        button7.setOnTouchListener(new ButtonTouchListener(1));
-        button8.setOnTouchListener(new ButtonTouchListener(2));
-        button9.setOnTouchListener(new ButtonTouchListener(3));
-
-        // Click codes match the touch codes for every button except button6, which gets touch code
-        // 8 but click code 0. One set therefore cannot be derived from the other.
-        button1.setOnClickListener(new FirmasClickListener(this,4));
-        button3.setOnClickListener(new FirmasClickListener(this,5));
-        button4.setOnClickListener(new FirmasClickListener(this,6));
-        button5.setOnClickListener(new FirmasClickListener(this,7));
-        button6.setOnClickListener(new FirmasClickListener(this,0));
-        button7.setOnClickListener(new FirmasClickListener(this,1));
-        button8.setOnClickListener(new FirmasClickListener(this,2));
-        button9.setOnClickListener(new FirmasClickListener(this,3));
+        // Keeps each label in the case the layout gives it instead of forcing upper case, and
+        // attaches the touch and click codes from the button's own table row.
+        for (int i = 0; i < BUTTON_TABLE.length; i++) {
+            Button button = buttons[i];
+            button.setAllCaps(false);
+            button.setOnTouchListener(new ButtonTouchListener(BUTTON_TABLE[i][COLUMN_TOUCH]));
+            button.setOnClickListener(new FirmasClickListener(this,BUTTON_TABLE[i][COLUMN_CLICK]));
+        }
 
 
     }
